For contact threads, the message count the reader computes itself only counts rows in the SMS table. This happens when the count query is forced on, or when the stored count is zero. Multimedia messages in the same thread are left out, so a thread with MMS shows too low a number, and a thread with only MMS shows zero. The computed count should include both SMS and MMS rows for the thread.

Today `readConversationFromColumns` recounts the thread under two conditions: `AppConfig.queryMessageCount` is on, or the stored `message_count` is 0. The id must also be a contact id. It then queries `Constants.SMS_URI` with `thread_id=?` and stores `smsCursor.getCount()` as the message count. The only table it ever asks is the SMS one. The same method already knows that a thread can hold MMS rows, because the SIM lookup switches to `content://mms/` for such threads. The recount never does that, so it gives a number that is too small for any thread with multimedia messages. For a thread that only has MMS, it gives zero, even when the stored column had nothing useful to start with.

I want the recount to ask both tables for the thread and add the results. The SMS query and the MMS query are identical apart from the Uri. Each needs the same open, count, log, catch and close handling. So I would rather pull that into one private helper that takes the Uri and thread id, than copy the try/finally block a second time. The helper returns -1 when the query throws or returns no cursor. That lets the caller tell a failed table apart from an empty one. Each call builds its own `ContentHelper` inside the try, as the current block does. A failure there is therefore still caught and logged, not thrown to the caller.

Failures are the main edge case. If the SMS count fails, I keep today's behaviour: the earlier count (the stored column value, or nothing) stays in place, and MMS is not asked at all. If SMS succeeds and MMS fails, the SMS count alone is stored, which is what the code stores now. The total is only ever written when the SMS side succeeded. A null cursor used to end in a caught NullPointerException that was logged. Now it becomes a clean -1 with the same end result. The log line keeps the "getConversation" tag and the three-argument form already used here, so nothing about logging output changes except the message text and that there is one entry per table. I will use `Uri.parse("content://mms/")`, the same Uri the SIM branch already uses.

Two examples. Take a contact thread with 3 SMS rows and 2 MMS rows, with `queryMessageCount` on. The current lines store 3, and the new lines store 5. Take a thread whose stored `message_count` is 0 and that holds 2 MMS and no SMS, with the flag off. Today the recount runs and stores 0. Afterwards it stores 2. Group ids and number-column ids (types 2 and 3) are not contacts, so they never reach this block and their counts are unchanged.

Callers such as the private-message and micro-thread readers get the same objects with a more accurate count. No signature changes. The comment above the count block has to say that both tables are summed and describe the partial-failure rule. A test should pin down the summed count, the MMS-failure fallback to the SMS count, and the untouched earlier count when the SMS query fails.

@@ -100,6 +100,30 @@
         return result;
     }
 
+    /**
+     * Returns the number of rows under uri whose thread_id is threadId, or -1 when the query
+     * throws or returns no cursor. The cursor is always closed.
+     */
+    private static int countThreadRows(Uri uri, long threadId) {
+        SafeCursor countCursor = null;
+        try {
+            ContentHelper contentHelper = new ContentHelper(AppContext.context);
+            countCursor = contentHelper.query(uri, null, "thread_id=?"
+                    , new String[] { String.valueOf(threadId) }, null);
+            if (countCursor == null) {
+                return -1;
+            }
+            int count = countCursor.getCount();
+            Logger.d("getConversation", "thread row count ", count);
+            return count;
+        } catch (Exception e) {
+            Logger.d("getConversation", "printStackTrace ", e);
+            return -1;
+        } finally {
+            if (countCursor != null) countCursor.close();
+        }
+    }
+
     public static ConversationMsgList readConversationFromColumns(SafeCursor cursor, boolean isGroup
             , int idIndex, int dateIndex, int msgCountIndex, int recipientIds, int snippetIndex
             , int snippetCsIndex, int errorIndex, int hasAttachmentIndex, int numberIndex) {
@@ -135,24 +159,15 @@
             conversation.setMessageCount(cursor.getInt(msgCountIndex));
         }
 
-        // For contact ids the thread's rows under Constants.SMS_URI are counted directly when
-        // AppConfig.queryMessageCount is on or the stored count is 0. Any exception is logged and
-        // leaves the earlier count in place, and the cursor is closed in finally either way.
+        // For contact ids the thread's rows under Constants.SMS_URI and content://mms/ are counted
+        // and summed when AppConfig.queryMessageCount is on or the stored count is 0. A failed SMS
+        // count leaves the earlier count in place; a failed MMS count leaves the SMS count alone.
         if ((AppConfig.queryMessageCount || conversation.getMessageCount() == 0)
                 && conversationId.isContact()) {
-            SafeCursor smsCursor = null;
-
-            try {
-                ContentHelper contentHelper = new ContentHelper(AppContext.context);
-                smsCursor = contentHelper.query(Constants.SMS_URI, null, "thread_id=?"
-                        , new String[] { String.valueOf(id) }, null);
-                int smsCursorCount = smsCursor.getCount();
-                Logger.d("getConversation", "smsCursor.getCount() ", smsCursorCount);
-                conversation.setMessageCount(smsCursorCount);
-            } catch (Exception e) {
-                Logger.d("getConversation", "printStackTrace ", e);
-            } finally {
-                if (smsCursor != null) smsCursor.close();
+            int smsCount = countThreadRows(Constants.SMS_URI, id);
+            if (smsCount >= 0) {
+                int mmsCount = countThreadRows(Uri.parse("content://mms/"), id);
+                conversation.setMessageCount(smsCount + (mmsCount > 0 ? mmsCount : 0));
             }
         }
 
